On the calendar and statistics screens, the data shown can belong to a date the user has already left. If a delayed reload for one day is still waiting when another day is picked, the older day's records, markers or totals replace the newer ones. The same happens when an older query finishes late, or when a day is picked while a delete is running. Settings loads can also end on an older result. Each visible value should come from the latest request, and a pending reload after a delete or save must still bring in fresh data for the date now selected.

Every load in `CalendarViewModel` follows the same pattern. It launches a coroutine in `viewModelScope`, possibly waits 500 ms, asks the repository for data and assigns the answer to one LiveData. Nothing relates one coroutine to another, so when two of them serve the same LiveData, the one that finishes last decides what the user sees. The class comment says exactly this. For the dated loads that is a real defect, because finishing last is not the same as being asked last.

The 500 ms wait makes the wrong order easy to reach. `getOvertimeData`, `setRecord` and `loadStatisticalData` all take `isDelay`, and the record fragment uses both forms of `setRecord`, delayed and immediate. Suppose `getOvertimeData` is called for 3 May with `isDelay` true at 0 ms, then for 4 May with `isDelay` false at 100 ms, and each query takes 20 ms. Today the list for 4 May appears at 120 ms, and at 520 ms the list for 3 May replaces it. The user has 4 May selected and is looking at another day's records.

The wait is not the only cause. Two immediate calls can cross as well if the repository suspends during its query, which it probably does. If `loadStatisticalData` starts a January query that takes 300 ms, and 50 ms later starts a February query that takes 40 ms, February's totals appear at 90 ms and January's replace them at 300 ms. So I have to deal with both the date a delayed load uses and the order in which answers arrive.

The obvious remedy is to keep the previous job for each LiveData and cancel it when a new request comes in. I decide against it, because a delayed request carries more than a date. It exists so that the query runs after a write has settled, for example after a delete. If an immediate request arrives during the wait and cancels it, the immediate query may read the data too early, and no later query corrects it. Cancelling would replace a wrong date with possibly outdated content.

Instead, a delayed load keeps its place but decides which date to query only after its wait. I keep the last requested date in `mOvertimeDate`, `mPointerDate` and `mStatisticsDate`. Each public method stores its argument before launching, and the coroutine reads the field when it calls the repository. In the May example, the load that wakes at 500 ms now queries 4 May, so at 520 ms the list for 4 May is published again with fresh content.

For answers that cross, I number the queries. A small private class, `QueryOrder`, hands out the next number from `begin` and tells through `isNewest` whether a number is still the highest. A coroutine takes its number just before the query and assigns the LiveData only if the number is still the newest when the answer comes back. In the statistics example January gets 1 and February gets 2, so January's answer at 300 ms is discarded and February's totals stay.

It matters that the number is taken after the wait rather than when the method is called. A delayed load called first can start its query last, and then it has read the most recent data and deserves to win. Numbering at call time would throw that answer away, which is the same loss I want to avoid with cancellation. With the number taken at query time, a delayed refresh is discarded only if a still later query has started, and that query reads data that is at least as recent.

`deleteCalendarOvertimeData` needs its own treatment. It awaits the delete and then calls `getOvertimeData` and `setRecord` with the `currentTime` it was given. If the user picks another day while the delete runs, those two calls would look like newer requests for the old day and would overwrite the stored dates. Simply remembering dates inside the load methods would therefore leave this path broken.

So the delete stores `currentTime` in `mOvertimeDate` and `mPointerDate` before it launches, and afterwards refreshes whatever those fields hold. If nothing else is requested in between, the refresh uses `currentTime`, as it does today. Take a delete for 3 May that needs 200 ms, with 4 May picked at 100 ms through both methods. The present code queries 3 May again at 700 ms and shows it. The new code queries 4 May at 700 ms, after the record is gone, so the markers for the newly chosen date are also read after the delete.

The list and the markers keep separate dates because they are requested through separate methods, and a caller may ask for markers of one date while the list belongs to another. For the same reason each LiveData has its own `QueryOrder`. One shared counter would let a marker query make a list query look outdated, and the list would then never be published.

The three settings loads take no date from the caller, so they only need the ordering. They always wait 500 ms, and two overlapping calls can still finish in the opposite order to the one they started in, which could leave older settings visible. `getSalarySettingComplex` goes on querying with `System.currentTimeMillis()`. In `getSalarySettingHourList` I leave the `Timber` line outside the check, so every returned list is still logged, even one that is not published.

Thread safety needs no extra work. The numbers are taken and compared inside `viewModelScope` coroutines, which run on the main dispatcher, and the dates are written by methods that fragments call, presumably on the main thread too. Plain fields are therefore enough. The initial value `0L` of the date fields is never queried, because each method stores its own date before launching. A query that fails still throws from the same coroutine, as it does now.

For callers, signatures and LiveData types stay as they are, and a single call without overlap publishes the same result after the same wait. What they can notice is that a delayed load may answer for a later date than the one it was called with, and that an overtaken answer no longer reaches observers. The class comment has to say that the query started last now sets the value, and the comments on the statistics and marker queries must speak of the newest requested date.

Tests should use a test main dispatcher with virtual time and a repository whose answers can be held back. The first case requests one date delayed and another immediately, and checks that the second date is still shown after 500 ms and was queried again. The second releases two statistics answers in reverse order and expects the later one to stay. The third changes the date while a delete is suspended and expects both refreshes to use the new date, with a companion case where nothing changes and `currentTime` is used. One more should let a marker query start during a list query and check that both results are published.

@@ -2,9 +2,10 @@
  * Loads overtime records, statistics, calendar markers and salary settings through repository
  * calls and publishes each result into its own LiveData for the statistics calendar screen to
  * observe. Each public method starts its own coroutine in viewModelScope, can first wait 500 ms,
- * then assigns the repository result to one LiveData, replacing the previous value. No state is
- * shared between the methods beyond these LiveData fields. Calls may overlap, so the last
- * coroutine to finish sets the visible value.
+ * then assigns the repository result to one LiveData, replacing the previous value. Besides the
+ * LiveData fields, the class keeps the date requested last for each dated LiveData and the order
+ * of the queries behind every LiveData. Calls may overlap, and the query that started last sets
+ * the visible value.
  */
 package com.mz.overtime.free.ui.statistics
 
@@ -55,30 +56,52 @@
     val mSettingComplexData: LiveData<SalarySettingStandardItem>
         get() = _mSettingComplexData
 
+    // Date requested last for each dated LiveData. A load reads it when its query starts, so a
+    // delayed load follows a date that was picked during its wait.
+    private var mOvertimeDate = 0L
+    private var mPointerDate = 0L
+    private var mStatisticsDate = 0L
+
+    // One order per LiveData, so a query for one never discards the result of another.
+    private val mOvertimeOrder = QueryOrder()
+    private val mPointerOrder = QueryOrder()
+    private val mStatisticsOrder = QueryOrder()
+    private val mSettingComplexOrder = QueryOrder()
+    private val mSettingHourOrder = QueryOrder()
+    private val mSettingStandardOrder = QueryOrder()
+
     /**
      * 删除加班数据列表
      */
      fun deleteCalendarOvertimeData(pos: Long, currentTime: Long ){
+         // Stored before the delete starts, so a date picked while it runs takes precedence and
+         // the refreshes below do not return to currentTime.
+         mOvertimeDate = currentTime
+         mPointerDate = currentTime
          // The delete runs first in this coroutine, so both refreshes start only after it returns.
          // Each refresh then launches its own coroutine and waits 500 ms, and this coroutine does
          // not wait for them to finish.
          viewModelScope.launch {
              OvertimeDataRepository.getInstance().deleteOvertimeData(pos)
-             getOvertimeData(currentTime,true)
-             setRecord(currentTime,true)
+             getOvertimeData(mOvertimeDate,true)
+             setRecord(mPointerDate,true)
          }
     }
 
     fun getOvertimeData(date: Long, isDelay: Boolean) {
+        mOvertimeDate = date
         viewModelScope.launch {
             // Passing true waits 500 ms before the query, for example after a delete.
             if(isDelay){
                 delay(500)
             }
-            val overtimeRecordListBeans = OvertimeDataRepository.getInstance().getOvertimeRecordList(date)
+            val query = mOvertimeOrder.begin()
+            val overtimeRecordListBeans = OvertimeDataRepository.getInstance().getOvertimeRecordList(mOvertimeDate)
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
-            mOvertimeData.value = overtimeRecordListBeans
+            if(mOvertimeOrder.isNewest(query)){
+                mOvertimeData.value = overtimeRecordListBeans
+            }
         }
     }
 
@@ -88,17 +111,23 @@
     fun getSalarySettingComplex() {
         viewModelScope.launch {
             delay(500)
+            val query = mSettingComplexOrder.begin()
             // Queries with the current system time, not a date chosen in the calendar.
             val salarySettingStandardComplex = repo.getSalarySettingComplex(System.currentTimeMillis())
-            _mSettingComplexData.value = salarySettingStandardComplex
+            if(mSettingComplexOrder.isNewest(query)){
+                _mSettingComplexData.value = salarySettingStandardComplex
+            }
         }
     }
 
     fun getSalarySettingHourList(){
         viewModelScope.launch {
             delay(500)
+            val query = mSettingHourOrder.begin()
             val salarySettingHourList = repo.getSalarySettingHourList()
-            salarySettingHourItemList.value = salarySettingHourList
+            if(mSettingHourOrder.isNewest(query)){
+                salarySettingHourItemList.value = salarySettingHourList
+            }
             Timber.i("insertOvertimeHour result :$salarySettingHourList")
         }
     }
@@ -106,31 +135,55 @@
     fun getSalarySettingStandard(){
         viewModelScope.launch {
             delay(500)
+            val query = mSettingStandardOrder.begin()
             val salarySettingStandardItem = repo.getSalarySettingStandard()
-            mSettingStandardItem.value= salarySettingStandardItem
+            if(mSettingStandardOrder.isNewest(query)){
+                mSettingStandardItem.value = salarySettingStandardItem
+            }
         }
     }
 
     fun loadStatisticalData(date: Long, isDelay: Boolean) {
+        mStatisticsDate = date
         viewModelScope.launch{
             if(isDelay){
                 delay(500)
             }
-            // Statistics are loaded for the given date, and the result replaces the whole previous
-            // statistics object.
-            val overtimeStatistics = repo.getOvertimeStatistics(date)
-            mStatisticsData.value = overtimeStatistics
+            val query = mStatisticsOrder.begin()
+            // Statistics are loaded for the date requested last, and the result replaces the whole
+            // previous statistics object.
+            val overtimeStatistics = repo.getOvertimeStatistics(mStatisticsDate)
+            if(mStatisticsOrder.isNewest(query)){
+                mStatisticsData.value = overtimeStatistics
+            }
         }
     }
 
     fun setRecord(date: Long, isDelay: Boolean) {
+        mPointerDate = date
         viewModelScope.launch{
             if(isDelay){
                 delay(500)
             }
-            // The marker map for the given date replaces the previous map as a whole rather than
-            // being merged into it.
-            mPointerData.value = OvertimeDataRepository.getInstance().getPointerData(date)
+            val query = mPointerOrder.begin()
+            val pointerData = OvertimeDataRepository.getInstance().getPointerData(mPointerDate)
+            // The marker map for the date requested last replaces the previous map as a whole
+            // rather than being merged into it.
+            if(mPointerOrder.isNewest(query)){
+                mPointerData.value = pointerData
+            }
         }
     }
+
+    /**
+     * Numbers the queries behind one LiveData in the order they start, after any delay. A result
+     * may be published only while its query is still the newest one. Used on the main thread only.
+     */
+    private class QueryOrder {
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        fun isNewest(query: Int): Boolean = query == newest
+    }
 }
